Refreshing a resource updates the object to the latest data on the server, but the caller gets no word on what came out different. Anyone who wants to know must save each attribute by hand beforehand, cope with missing values and compare everything afterwards.

Callers should be able to find out which attributes of a resource differ after a refresh: initialized state, collection or versioned status, entity tag, modification date, file size, content type, display name, comment, author and property names. Property values need not be covered. Collections must not have their recursive size computed for this. Existing implementations and callers keep working unchanged.

The refresh operation is declared void. Its comment says that it brings the object in line with the latest data on the server, and that it may even flip the initialized flag, yet the only thing a caller learns is whether a VcmFailure came out. The attributes that can move are all readable through their own getters, so the information exists. What is missing is something that holds the earlier values long enough to set them against the later ones.

Doing this by hand is more awkward than it looks. The comment of a resource may be null when no such property is set, the modification date may be null when the server does not support it, and property names come back as an array, for which equals is an identity test. A caller who writes the comparison on the spot has to get each of these right, and each such caller would have to do it again.

The most direct route would be to let refresh return something, or to declare a further operation next to it. Both break the implementations. AbstractResource leaves many of these operations abstract, and concrete classes below it would stop compiling once the interface demands one more. A default method would avoid that, but it ties the interface to a newer language level, and nothing in these declarations tells me that the build allows it.

So I put the feature into a nested final class, ResourceStamp, which only calls operations that the interface already declares. Implementers have nothing to add, and refresh keeps its signature and meaning. Member types of an interface are inherited by everything that implements it, so a short name such as State could get in the way of a type used inside an implementation. The longer name makes that unlikely, and the constants sit inside the class so that they do not leak into implementers either.

A stamp is built from a resource and copies what the object reports at that moment. Its compareWith method takes another stamp and answers with an int in which each recorded attribute has its own bit, zero meaning no difference. An int suits this better than a list of names, because callers typically ask one question, such as whether the entity tag moved, and can test for it directly. The static refresh method covers the common case of stamping, refreshing and comparing in one call.

Take a file whose entity tag is a1, whose size is 120 bytes and whose modification time is 1000 milliseconds, and suppose that the server now holds b2, 150 and 2000. Today the caller invokes refresh and gets nothing back. With ResourceStamp.refresh the same situation yields ENTITY_TAG, LAST_MODIFIED and SIZE together, that is 8 plus 16 plus 32, or 56. If nothing recorded has moved, the answer is 0.

A second example concerns absent values. A resource without a comment reports null, and after someone sets the comment to ok the getter reports that text. The comparison treats null against a text as a difference and gives COMMENT, which is 256, while null against null gives nothing. The same helper serves the entity tag, date, content type, display name and author, so the null handling stands in one place.

The uninitialized case needs a rule of its own. While isInitialized is false, the object is by its own description a fake instance, and asking it for an author or a size may fail or may trigger a query. The stamp therefore reads the flag first and stops there when it is false. If exactly one of two stamps is initialized, the comparison returns INITIALIZED alone, because one side has no other values and reporting every attribute as different would be noise. Two uninitialized stamps compare as equal.

Size needs care as well. The description of the interface says that getSize is the content length of a file, while ICollection turns it into a recursive total. Computing that total twice around each refresh could probably mean walking a whole tree on the server. The stamp therefore asks isCollection first and calls getSize only when the answer is no. When one stamp is of a collection and the other is not, COLLECTION is reported and SIZE is left out, since a content length has no counterpart there.

The date and the property names are mutable objects owned by the resource. If refresh were to alter the same Date instance in place, a stamp holding a reference would change along with it and hide the difference. I copy the date through its time value, which also makes the comparison independent of any Date subclass an implementation may return. The names are cloned before being sorted, so that the order of the array held by the resource is not disturbed.

Sorting the names matters because nothing in the declaration promises an order. Without it, a server that lists the same properties in another sequence would look as though properties had been added or removed. I use the plain names rather than the qualified ones, as strings sort naturally and both getters are described as listing the same properties. Two properties that share a name and differ only in namespace would not be told apart, which I accept.

Property values stay out on purpose. Fetching each of them could be costly, and comparing them would rest on how IProperty defines equality, which I would have to check first. The creation date is left out too, as are the path and the workspace. Since the path is not kept, the class cannot notice that two stamps belong to different resources, so its comment leaves that to the caller.

One limit should be understood. A stamp shows what the object reports, not what the server holds. If an implementation fetches some attribute lazily on first access, the stamp before the refresh may already receive the current value, and no difference appears for it. That is consistent with the purpose, since the caller had not seen an older value through that object. Failures from any getter or from refresh itself pass on as VcmFailure, and a caller of the combined method then gets no answer at all.

A test can work with a small stub of the interface whose values change when refresh is called. It should pin down the 56 from the file example, zero for an unchanged resource, the step from no comment to a comment, and the same property names in another order giving zero. It should also assert that getSize is never called on a collection, that only the flag is read on an uninitialized object, and that altering the returned Date in place is still noticed.

@@ -5,6 +5,7 @@
 import com.dranero.dtr.client.lib.deltavlib.properties.IPropertyCacheControl;
 import com.dranero.dtr.client.lib.deltavlib.properties.QualifiedName;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -17,6 +18,9 @@
  * of a file, whereas ICollection overrides its meaning to a recursive total. getPropertyNames and
  * getQPropertyNames list the same properties as plain strings and as QualifiedName objects
  * respectively.
+ * <p>
+ * refresh itself does not tell what it changed. A ResourceStamp records what a resource object
+ * reports at one moment, and two stamps can be compared to find the attributes that differ.
  */
 public interface IResource {
 
@@ -72,10 +76,12 @@
 	/**
 	 * Refreshes the state of this resource object, according to latest data of the resource on the server
 	 * If resource object not yet initialized this method possibly will change it's _initialized flag
+	 * Use ResourceStamp.refresh instead to learn which attributes differ afterwards
 	 */
 	public void refresh() throws VcmFailure;
 
 	/**
+	 * As long as this is false a ResourceStamp records the flag only and reads no other attribute
 	 * @return <code>boolean</code> if the resource is in the initialized (is not a fake instance) state
 	 */
 	public boolean isInitialized();
@@ -104,6 +110,7 @@
 
 	/**
 	 * Gets the resource's comment, if null is retrieved then no comment property is set
+	 * A ResourceStamp treats no comment and an empty comment as different
 	 * @return <code>String</code>  the associated comment
 	 */
 	public String getComment() throws VcmFailure;
@@ -133,6 +140,7 @@
 
 	/**
      * Gets the content length for an existing file
+     * A ResourceStamp does not call this for collections, where it is a recursive total
      * @return <code>long</code> the size in bytes
      */
 	public long getSize() throws VcmFailure;
@@ -144,6 +152,7 @@
 	public String getContentType() throws VcmFailure;
 
 	/**
+     * A changed tag is reported by ResourceStamp as ENTITY_TAG
      * @return <code>String</code> an entity tag
      */
 	public String getEntityTag() throws VcmFailure;
@@ -159,6 +168,7 @@
 	 * Gets when This resource was modified for the last time. If you wish to set the last modified property use setProperty
 	 * @return <code>Date</code> the modification time stamp
 	 * May return null if such a property is not supported. The DAV spec is ambiguous here
+	 * A ResourceStamp keeps its own copy and sees no difference between null and null
 	 */
 	public Date lastModified() throws VcmFailure;
 
@@ -230,6 +240,7 @@
 	public void removeProperties(String[] properties) throws VcmFailure;
 
 	/**
+     * The order of the names is of no importance to a ResourceStamp
      * @return <code>String[]</code> names of the actual resource properties properties
      */
 	public String[] getPropertyNames() throws VcmFailure;
@@ -269,4 +280,132 @@
      * Declares no VcmFailure, unlike most resource operations.
      */
     public IResourceLockManager getLockManager();
+
+	/**
+	 * Record of what a resource object reports at one moment. Two stamps of the same resource, for
+	 * example one taken before a refresh and one after it, tell which recorded attributes differ.
+	 * The answer is a bit set made of the constants of this class, 0 when nothing differs.
+	 * Creation date, workspace, path and the values of properties are not recorded. It is up to
+	 * the caller to compare only stamps which belong to the same resource.
+	 */
+	public static final class ResourceStamp {
+
+		/** Only one of the stamps is of an initialized resource. No other bit is set with this one */
+		public static final int INITIALIZED = 1 << 0;
+
+		/** Only one of the stamps is of a collection. SIZE is not set together with this one */
+		public static final int COLLECTION = 1 << 1;
+
+		/** Only one of the stamps is of a version-controlled resource */
+		public static final int VERSIONED = 1 << 2;
+
+		/** The entity tags differ */
+		public static final int ENTITY_TAG = 1 << 3;
+
+		/** The modification time stamps differ */
+		public static final int LAST_MODIFIED = 1 << 4;
+
+		/** The content lengths differ, never set for collections */
+		public static final int SIZE = 1 << 5;
+
+		/** The content mime types differ */
+		public static final int CONTENT_TYPE = 1 << 6;
+
+		/** The display names differ */
+		public static final int DISPLAY_NAME = 1 << 7;
+
+		/** The comments differ */
+		public static final int COMMENT = 1 << 8;
+
+		/** The authors differ */
+		public static final int AUTHOR = 1 << 9;
+
+		/** Properties were added or removed. Changed property values are not noticed */
+		public static final int PROPERTY_NAMES = 1 << 10;
+
+		private boolean initialized;
+		private boolean collection;
+		private boolean versioned;
+		private String entityTag;
+		private Date lastModified;
+		private long size;
+		private String contentType;
+		private String displayName;
+		private String comment;
+		private String author;
+		private String[] propertyNames;
+
+		/**
+		 * Records the present attributes of the resource without refreshing it
+		 * @param  resource <code>IResource</code>  the resource to read
+		 */
+		public ResourceStamp(IResource resource) throws VcmFailure {
+			initialized = resource.isInitialized();
+			if (!initialized) {
+				return;
+			}
+			collection = resource.isCollection();
+			versioned = resource.isVersioned();
+			entityTag = resource.getEntityTag();
+			Date modified = resource.lastModified();
+			lastModified = modified == null ? null : new Date(modified.getTime());
+			// the size of a collection is a recursive total and too expensive to ask for here
+			size = collection ? 0 : resource.getSize();
+			contentType = resource.getContentType();
+			displayName = resource.getDisplayName();
+			comment = resource.getComment();
+			author = resource.getAuthor();
+			String[] names = resource.getPropertyNames();
+			if (names != null) {
+				propertyNames = (String[]) names.clone();
+				Arrays.sort(propertyNames);
+			}
+		}
+
+		/**
+		 * Refreshes the resource and tells which attributes differ from those before
+		 * @param  resource <code>IResource</code>  the resource to refresh
+		 * @return <code>int</code> bit set of the differences, 0 if there are none
+		 */
+		public static int refresh(IResource resource) throws VcmFailure {
+			ResourceStamp before = new ResourceStamp(resource);
+			resource.refresh();
+			return before.compareWith(new ResourceStamp(resource));
+		}
+
+		/**
+		 * Compares two stamps of the same resource
+		 * @param  other <code>ResourceStamp</code>  the stamp to compare this one with
+		 * @return <code>int</code> bit set of the differences, 0 if there are none
+		 */
+		public int compareWith(ResourceStamp other) {
+			if (initialized != other.initialized) {
+				return INITIALIZED;
+			}
+			int changes = 0;
+			if (collection != other.collection) {
+				changes |= COLLECTION;
+			} else if (size != other.size) {
+				changes |= SIZE;
+			}
+			if (versioned != other.versioned) {
+				changes |= VERSIONED;
+			}
+			changes |= difference(ENTITY_TAG, entityTag, other.entityTag);
+			changes |= difference(LAST_MODIFIED, lastModified, other.lastModified);
+			changes |= difference(CONTENT_TYPE, contentType, other.contentType);
+			changes |= difference(DISPLAY_NAME, displayName, other.displayName);
+			changes |= difference(COMMENT, comment, other.comment);
+			changes |= difference(AUTHOR, author, other.author);
+			if (!Arrays.equals(propertyNames, other.propertyNames)) {
+				changes |= PROPERTY_NAMES;
+			}
+			return changes;
+		}
+
+		private static int difference(int bit, Object mine, Object theirs) {
+			boolean same = mine == null ? theirs == null : mine.equals(theirs);
+			return same ? 0 : bit;
+		}
+	}
 }
